The shared media controller republishes playback state, metadata and connection status, but it discards everything the session says about its play queue. A screen that wants to show what is lined up, or mark the entry now playing, has nothing to observe.

Make the queue available the same way as the other values, together with the entry the session reports as active. Both should be right as soon as the connection is up, not only after the next change, and a session without a queue should read as an empty one. Existing values must behave as they do now.

The controller receives queue changes and does nothing with them. ControllerCallback overrides onQueueChanged with an empty body, so a session that hands over a new list reaches this class and the list is dropped there. The neighbouring onPlaybackStateChanged does the opposite: it puts the state into a LiveData holder and also stores the raw value through setPlaybackState.

That leaves a screen with no good route to the queue. It could build its own controller and register its own callback, but avoiding that is the point of a shared controller with holders. MediaViewModel already observes the metadata and playback state holders with observeForever, so the natural shape for the queue is one more holder of the same sort, which such a class can pick up without learning anything new.

A queue alone answers only half of the question, because a list on screen normally marks the current entry. The session does not put that into the queue; it puts an id into the playback state, which getActiveQueueItemId returns. If I publish only the list, every consumer has to join the two sources itself and remember to redo the join when either changes. I do the join once here and publish the matching item in a second holder, activeQueueItemLiveData.

Take a session that sends three items with ids 11, 12 and 13 and then a state whose active id is 12. Today the first call runs an empty method, and the second updates only the playback state holder and field. With the change, the first call sets queueLiveData to the three items and leaves the active item null, since the id is still UNKNOWN_ID. The second call finds item 12 and publishes it. If the session later reports 13, the active item holder moves along with the playback state, and the queue holder stays as it is.

Now take a session that clears its queue and passes null. I turn that into an empty list before storing it, so the holder and getQueue never give out null after the starting value has arrived. This mirrors how a null playback state becomes an empty one in its holder. The active item then becomes null even if the last reported id is still 12, because no item with that id remains. An id that the queue simply does not contain gives null in the same way.

The moment of connection needs separate care. Registering a callback delivers later changes, not the values the session already holds. When the service has been playing for a while and the app connects to it, a queue set earlier would stay unseen until somebody altered it, which for a fixed list may be never. So onConnected reads getPlaybackState and getQueue from the new controller once, and passes them through the same two update methods that the callback uses.

I read them after registerCallback, not before. In the other order, a change falling between the read and the registration would be lost. In this order the worst case is that the same queue is published twice, which is harmless. The reads also come before the connected flag is posted, so an observer that reacts to true already finds the queue in place.

Within onConnected I use setValue for these holders although the connected flag uses postValue. A posted starting queue could run after a newer one that the callback has set in the meantime, and would overwrite it with the older list. Setting it directly closes that gap. It asks for the main thread, but registerCallback without a handler delivers on the thread that registers, and ControllerCallback already calls setValue there, so this is the same requirement the class has now.

Reading the state on connection raises the question of whether to fill the playback state holder and field at the same moment. I leave those alone. Existing code reads getPlaybackState and treats null as a case of its own, and filling it earlier would change what that code sees. The task is about the queue, so I take only the active id from that first read and keep it in a private field, activeQueueItemId.

Playback states arrive often, since every position update or pause brings one, while the active entry seldom changes. Publishing the item on each state would make a list redraw its marker for nothing. So publishActiveQueueItem compares the item it finds with the one in the holder and sets the value only when they differ. Comparing by identity is enough: within one queue the same id finds the same object, and when a new list replaces the old one, a fresh object is worth announcing.

The order of updates is deliberate too. When a queue arrives, the field is replaced first, then the queue holder, then the active item, and getActiveQueueItem searches the current list each time, so an observer of the queue that calls it gets an item from the new list. When a state arrives, the active id is updated last. An observer of the active item therefore finds the playback state already current, whereas an observer of the playback state should watch the new holder and not call getActiveQueueItem from inside its own callback.

Queue and state are still two messages from the session. If it switches to a new list and only then reports the new id, there is a short time when the active item is null or matches by an id that both lists happen to use. I do not try to hide that. Waiting for the second message would mean guessing whether one is coming, and the next state puts it right.

Both holders get a starting value in the constructor, an empty list and a null item, so a new observer is called at once as it is for metadata. The class comment speaks of three holders and of state and metadata only, and both statements become false, so I bring it up to date. The signatures that callers use stay as they are. What is added is four public getters, for the two holders and for the plain values behind them.

Tests should cover a connection to a session that already has a queue and an active id, with both holders filled without any further event. They should also cover a later queue change, a null queue giving an empty list, an id missing from the queue giving null, and a repeated state with the same id not notifying an observer of the active item again. Because the starting values are posted, a test has to let the main looper run before it drives the callbacks; otherwise the empty list lands on top of the real one.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared controller that talks to a media browser service and republishes its playback
- * state, metadata and connection status through three MutableLiveData holders. The constructor gives each holder
+ * state, metadata, queue, active queue item and connection status through five MutableLiveData holders.
+ * The constructor gives each holder
  * a starting value, then creates the browser with a ConnectionCallback and calls its a method.
  * When ConnectionCallback.onConnected runs, it builds a MediaControllerCompat from the browser's session token
- * and attaches a ControllerCallback, which then forwards state and metadata changes into the
- * fields and holders. Transport controls are available only after that point.
+ * and attaches a ControllerCallback, which then forwards state, metadata and queue changes into the
+ * fields and holders. The queue and active item that the session already has are read once at that moment.
+ * Transport controls are available only after that point.
  */
 package com.brirevio.manager;
 
@@ -24,6 +26,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MediaPlayerController {
@@ -46,6 +49,17 @@
     private final MutableLiveData<MediaMetadataCompat> metadataLiveData;
     private final MutableLiveData<PlaybackStateCompat> playbackStateLiveData;
     /**
+     * Latest queue of the session. Never null: a session without a queue is kept as an empty list.
+     */
+    private List<MediaSessionCompat.QueueItem> queue = Collections.emptyList();
+    /**
+     * Id of the queue item that the session last reported as active, or UNKNOWN_ID when it reports
+     * none. The item itself is looked up in the queue, because the two arrive separately.
+     */
+    private long activeQueueItemId = MediaSessionCompat.QueueItem.UNKNOWN_ID;
+    private final MutableLiveData<List<MediaSessionCompat.QueueItem>> queueLiveData;
+    private final MutableLiveData<MediaSessionCompat.QueueItem> activeQueueItemLiveData;
+    /**
      * Initialized at its declaration, so it already exists when the constructor body passes false
      * to its postValue method.
      */
@@ -81,6 +95,14 @@
         MutableLiveData<MediaMetadataCompat> metadataLiveData = new MutableLiveData<>();
         metadataLiveData.postValue(PlaybackDefaults.getEmptyMetadata());
         this.metadataLiveData = metadataLiveData;
+
+        MutableLiveData<List<MediaSessionCompat.QueueItem>> queueLiveData = new MutableLiveData<>();
+        queueLiveData.postValue(this.queue);
+        this.queueLiveData = queueLiveData;
+
+        MutableLiveData<MediaSessionCompat.QueueItem> activeQueueItemLiveData = new MutableLiveData<>();
+        activeQueueItemLiveData.postValue(null);
+        this.activeQueueItemLiveData = activeQueueItemLiveData;
 
         this.connectionCallback = new ConnectionCallback(context);
         MediaBrowserCompat mediaBrowser = new MediaBrowserCompat(context, serviceComponent, this.connectionCallback, null);
@@ -148,6 +170,9 @@
             mediaControllerCompat.registerCallback(new ControllerCallback());
             Unit unit = Unit.INSTANCE;
             MediaPlayerController.this.mediaController = mediaControllerCompat;
+            // The callback reports only later changes, so what the session already has is read here.
+            MediaPlayerController.this.updateActiveQueueItemId(mediaControllerCompat.getPlaybackState());
+            MediaPlayerController.this.updateQueue(mediaControllerCompat.getQueue());
             MediaPlayerController.this.getIsConnectedLiveData().postValue(true);
         }
         /**
@@ -175,6 +200,7 @@
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
             MediaPlayerController.this.getPlaybackStateLiveData().setValue(state != null ? state : PlaybackDefaults.getEmptyPlaybackState());
             MediaPlayerController.this.setPlaybackState(state);
+            MediaPlayerController.this.updateActiveQueueItemId(state);
         }
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
@@ -183,6 +209,7 @@
         }
         @Override
         public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
+            MediaPlayerController.this.updateQueue(queue);
         }
     }
 
@@ -239,6 +266,58 @@
         return this.isConnectedLiveData;
     }
 
+    /**
+     * The session's queue in playing order, replaced as a whole on every change; an empty list
+     * stands for a session without a queue.
+     */
+    public final MutableLiveData<List<MediaSessionCompat.QueueItem>> getQueueLiveData() {
+        return this.queueLiveData;
+    }
+
+    /**
+     * The queue item that the session reports as active. Holds null when the session reports none
+     * or names an id that is not in the queue.
+     */
+    public final MutableLiveData<MediaSessionCompat.QueueItem> getActiveQueueItemLiveData() {
+        return this.activeQueueItemLiveData;
+    }
+
+    public final List<MediaSessionCompat.QueueItem> getQueue() {
+        return this.queue;
+    }
+
+    /** Looks up the active item in the current queue; null under the same conditions as the holder. */
+    public final MediaSessionCompat.QueueItem getActiveQueueItem() {
+        for (MediaSessionCompat.QueueItem item : this.queue) {
+            if (item.getQueueId() == this.activeQueueItemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void updateQueue(List<MediaSessionCompat.QueueItem> queue) {
+        this.queue = queue != null ? queue : Collections.emptyList();
+        this.queueLiveData.setValue(this.queue);
+        publishActiveQueueItem();
+    }
+
+    private void updateActiveQueueItemId(PlaybackStateCompat state) {
+        this.activeQueueItemId = state != null ? state.getActiveQueueItemId() : MediaSessionCompat.QueueItem.UNKNOWN_ID;
+        publishActiveQueueItem();
+    }
+
+    /**
+     * Playback states arrive far more often than the active item changes, so observers are notified
+     * only when a different item is found.
+     */
+    private void publishActiveQueueItem() {
+        MediaSessionCompat.QueueItem activeItem = getActiveQueueItem();
+        if (activeItem != this.activeQueueItemLiveData.getValue()) {
+            this.activeQueueItemLiveData.setValue(activeItem);
+        }
+    }
+
     public final void setMetadata(MediaMetadataCompat mediaMetadataCompat) {
         this.metadata = mediaMetadataCompat;
     }
